The custom scroll listener on the editor web view only hears scrolls made while a finger is down. Scrolls that carry on after the finger lifts, or that happen with no touch at all, are silently dropped. Callers that need every scroll offset should be able to call setReportScrollWithoutTouch to opt in. Today's default must stay as it is.

onScrollChanged passes the new and old origins to customScrollListener only when isTouching is true. onTouchEvent sets that flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. So the listener sees scrolls produced during a drag and nothing else. A fling that goes on after the finger lifts is probably reported to onScrollChanged by the WebView, but the flag is already false by then, so the listener never hears it. Neither does a scroll caused by a script passed to evaluateScript. A caller that uses the listener to track the page's position therefore ends up with a stale last offset. There is no way to change this from outside, because the flag is private.

The narrowest fix is an opt-in boolean, off by default, that the condition checks alongside isTouching, plus a public setter. I don't want to drop the isTouching gate. The editor fragment registers its onScrollDown handler through setOnCustomScroolChangeListener and probably depends on hearing only finger-driven scrolls. Changing the behaviour outright could fire that handler during flings or programmatic scrolls. Adding a second listener interface would be more surface than the need justifies. The existing listener signature already carries everything required.

Take a fling after ACTION_UP that moves the page from y 300 to y 420. Today nothing is delivered. With the option on, the listener receives (0, 420, 0, 300). During a drag, isTouching is true, so the listener is called as before whichever way the option is set. With the option off, every case behaves exactly as today. The existing calls on the web view all still compile and get what they get now.

The inline comment above the condition says post-touch scrolls are not reported, and that becomes conditional. The class header says the listener hears only scrolls made while a finger is down, and that also needs qualifying. Both comments have to be brought in line. A test should pin down three cases: with the option off, a scroll while isTouching is false does not reach the listener; with it on, the same scroll does; and a scroll during a touch is reported under both settings. The exception handling around the call stays as it is.

@@ -3,8 +3,9 @@
  * whether an enclosing scrolling parent may take the gesture. onTouchEvent records whether a
  * finger is down and where it landed. On each move it combines the page's scroll offset with the
  * layout manager's first visible item to allow or block parent interception. The same isTouching
- * flag gates onScrollChanged, so the custom scroll listener hears only scrolls made while a finger
- * is down. Size changes go to an optional listener.
+ * flag gates onScrollChanged, so by default the custom scroll listener hears only scrolls made
+ * while a finger is down; setReportScrollWithoutTouch(true) lets it hear every scroll. Size
+ * changes go to an optional listener.
  */
 package com.orange.garlalor.editor;
 
@@ -191,8 +192,9 @@
 
             super.onScrollChanged(newOriginX, newOriginY, oriOriginX, oriOriginY);
 
-            // Scrolls after ACTION_UP or ACTION_CANCEL, such as a fling, are not reported.
-            if (customScrollListener != null && isTouching) {
+            // Scrolls after ACTION_UP or ACTION_CANCEL, such as a fling, are reported only when
+            // reportScrollWithoutTouch is on.
+            if (customScrollListener != null && (isTouching || reportScrollWithoutTouch)) {
                 customScrollListener.onCustomScroll(newOriginX, newOriginY, oriOriginX, oriOriginY);
             }
         } catch (Exception e) {
@@ -204,4 +206,14 @@
         this.customScrollListener = l;
     }
 
+    /**
+     * Off by default. When on, the custom scroll listener also hears scrolls made with no finger
+     * down, such as a fling after ACTION_UP or a scroll caused by a script.
+     */
+    private boolean reportScrollWithoutTouch = false;
+
+    public void setReportScrollWithoutTouch(boolean report) {
+        this.reportScrollWithoutTouch = report;
+    }
+
 }
